Lookups in the in-memory word index give the wrong block whenever a word is not itself one of the index words. A word that falls between two loaded index entries gets block 1 instead of the block that holds it. The same happens after the window is reloaded from the data file without an exact match. Short dictionaries with fewer than 256 index entries are likely to crash, because the lookup always compares against the last slot. Lookups should return the block that holds or would hold the word, and should work with a partly filled window.

The class keeps a window of 256 index entries in memory and answers two questions. locateEntry says which block a word belongs to, using only that window. findBlockIndex goes to the data file when the window cannot answer, slides the window and tries again. The caller that uses both calls locateEntry first. It only falls back to findBlockIndex when outsideWindow is true, and otherwise it takes result.index as the block straight away.

The main weakness is in locateEntry. It checks the first and last entries, then binary-searches entries 1 to 254 for an exact match. When the word is in range but matches no entry, the loop ends and it returns a SearchResult of 1 with outsideWindow false. The caller then returns block 1 without asking the data file. So every word that is not itself an index word resolves to block 1. That is almost always wrong, and the javadoc even admits a miss cannot be told from a real hit on block 1. findBlockIndex has the same gap after it reloads the window. It only sets block when loc.matchPosition is not -1, so a word that the data file places but does not match exactly also comes back as 1, although its javadoc promises the block "that will contain a word".

The index entries are probably block-start markers: each entry carries a word and a block, and the entries are sorted by the comparator. A word that sorts between entries[i] and entries[i+1] therefore most likely lives in entries[i].block. What the search needs is a floor search: the last entry that does not follow the word, not an exact match. The existing binary search is close to this already. Each time the comparison says the word is greater than entries[middle], I record middle as the current floor before moving left up. When the loop ends without an exact hit, the floor entry's block is the answer. The floor starts at 0, because by the time the loop runs, the first entry is known to sort strictly before the word.

Take a window whose entry 0 is "apple" with block 3 and entry 1 is "banana" with block 4, and look up "avocado". Today the range checks pass, the binary search over 1..254 only ever moves right downwards, and the result is SearchResult(1, false). The caller answers 1. With the floor search, every probe lands on an entry greater than "avocado", so floor stays 0 and the result is SearchResult(3, false). An exact match such as "banana" still returns 4 through the equality branch, as it does now.

The second weakness is the hard-coded last slot. locateEntry compares against entries[255].word, and findBlockIndex compares against entries[256 - 1].word. Only entries[0].word is checked for null. The constructor fills the array with fresh IndexEntry objects, whose word is probably null. A data file with fewer than 256 entries gets offset 0 from the overflow clamp, and readEntries probably fills only the leading slots. Then entries[0] has a word, entries[255] does not, and the next lookup probably throws a NullPointerException from entries[255].word.getBytes(). With 100 entries in the file, slots 100 to 255 would stay empty and every in-range lookup except an exact hit on the first entry would fail that way.

To fix this, I need the index of the last filled entry. I could keep a count field and set it after each readEntries. But entries is protected, so code outside this method may fill the array too, and a count kept only in findBlockIndex would drift. Scanning down from the top of the array for the last non-null word always agrees with what is in memory. It stops at once on a full window, which is the usual case. I put this in a small private helper that returns -1 for an empty window. That -1 replaces the old entries[0].word == null test in both methods. The binary search then runs from 1 to last - 1 instead of 1 to 254, and the upper range checks use entries[last].

For a window with only one entry, last is 0. A word equal to it matches in the first equality check. A word greater than it fails the upper range check, because it is compared against the same entry, so it is reported as outside the window. Both are the right outcomes, and the loop never runs with a bad range.

While I am rewriting these comparisons, I compute word.getBytes() once per call instead of once per comparison. I also fold the separate "less than" and "equal" comparisons against entries[0] into one compare call. The old code called the comparator twice on the same pair and then did the same again for the last entry. This also removes the odd assignment inside the if condition.

In findBlockIndex I make the two range tests an if/else-if chain and add a third branch. That branch covers a word that sorts between the first and last filled entries. Today that case leaves offset at -1 and trips Assertions.check. The only known caller never reaches it, because it only calls findBlockIndex when locateEntry said outsideWindow. Still, the method is public, and the right answer is simple: the window already covers the word, so I return locateEntry(word).index without reloading. I keep this branch after dataFile.locate, so a word outside the data file's range still returns 1 exactly as before. The assertion stays, since the before and after branches must still pick an offset, and I reword the comment on offset = -1 to mention the new early answer.

After the reload, the matchPosition path stays as it is. For an exact match it reads the entry at matchPosition - offset and remains the authority. When there is no exact match, I run the new in-memory floor search over the freshly loaded window. If that says the word lies inside the window, I use its block; otherwise block stays 1. The window offsets of 230 back and 25 forward are meant to put the data file's position well inside the new window, so the floor search should normally succeed. If it does not, the method falls back to block 1 as today. I also extend the @return line of the javadoc so it states when 1 is returned.

The visible effects on callers are intended. An in-range word that is not an index word now yields the block that would hold it instead of 1. findBlockIndex does the same after a reload. Short windows no longer index past the filled entries. outsideWindow keeps its meaning for out-of-range words and empty windows, so the caller's fallback logic is unchanged. The SearchResult and locateEntry javadocs both describe the old block-1-on-miss behaviour, so I rewrite them to match.

Tests should pin down several cases on a hand-filled window: an exact hit on the first, middle and last filled entries; a word between two entries, which must give the lower entry's block; and words below the first and above the last entry, which must report outsideWindow. A window filled in only its first few slots must neither throw nor search the empty tail. For findBlockIndex, a stub data file should cover an in-window word (no readEntries call), a reload with matchPosition set, and a reload with matchPosition -1 where the floor block comes from the new window.

@@ -12,7 +12,8 @@
   {
   /**
    * Outcome of locateEntry: a block number, and whether the word lies outside the entries held in
-   * memory (true on range misses, false on matches).
+   * memory (true when the word sorts before the first or after the last filled entry, or when the
+   * window is empty; false when it lies within the window, whether or not an entry matches it).
    */
   class SearchResult
     {
@@ -41,40 +42,48 @@
     }
 
   /**
-   * Looks the word up among the 256 entries held in memory. Every miss returns block 1, so callers
-   * cannot tell a miss from a real hit on block 1.
+   * Looks the word up among the entries held in memory. A word that lies inside the window gets
+   * the block of the last entry that does not follow it, which is the block that holds or would
+   * hold the word. A word outside the window, or an empty window, gives block 1 with
+   * outsideWindow set.
    */
   public SearchResult locateEntry(String word)
     {
-    // We check the first and last entry to quickly check if the word being searched is in range.
-    // If so, a binary search is done over the entries between them.
-
-    // Return if the first index entry is empty
-    if (entries[0].word == null)
+    // We check the first and last filled entry to quickly check if the word being searched is in
+    // range. If so, a binary search finds the last entry between them that does not follow it.
+    int last = lastFilledEntry();
+
+    // Return if the window holds no index entries
+    if (last < 0)
       return new SearchResult(1, true);
 
+    byte[] key = word.getBytes();
+
     // Return if the word is less than the first index entry
-    if (comparator.compare(word.getBytes(), entries[0].word.getBytes(), false, false) < 0)
+    int c = comparator.compare(key, entries[0].word.getBytes(), false, false);
+    if (c < 0)
       return new SearchResult(1, true);
 
-    int c;
-
     // Return the first block if the first one matched
-    if ((c = comparator.compare(word.getBytes(), entries[0].word.getBytes(), false, false)) == 0)
+    if (c == 0)
       return new SearchResult(entries[0].block, false);
 
-    // Return block 1 if the word is greater than the last index entry
-    if (comparator.compare(word.getBytes(), entries[255].word.getBytes(), false, false) > 0)
+    // Return block 1 if the word is greater than the last filled index entry
+    c = comparator.compare(key, entries[last].word.getBytes(), false, false);
+    if (c > 0)
       return new SearchResult(1, true);
 
     // Return the last block if the last one matched
-    if (comparator.compare(word.getBytes(), entries[255].word.getBytes(), false, false) == 0)
-      return new SearchResult(entries[255].block, false);
+    if (c == 0)
+      return new SearchResult(entries[last].block, false);
 
     // Start with first+1 item and end with the last-1 item
     int left = 1;
-    // Entries 0 and 255 were already compared above, so the search covers only 1..254.
-    int right = 255 - 1;
+    // The first and last filled entries were already compared above, so the search covers only
+    // the entries between them.
+    int right = last - 1;
+    // Entry 0 is known to precede the word, so it is the fallback if nothing closer is found
+    int floor = 0;
     int middle;
 
     // A common binary search
@@ -83,13 +92,16 @@
       // Don't care about possible Integer overflow
       middle = (left + right) / 2;
 
-      c = comparator.compare(word.getBytes(), entries[middle].word.getBytes(), false, false);
+      c = comparator.compare(key, entries[middle].word.getBytes(), false, false);
 
       if (c < 0)
         right = middle - 1; // search left half
       else
         if (c > 0)
+          {
+          floor = middle; // entries[middle] precedes the word, remember it
           left = middle + 1; // search right half
+          }
         else
           {
           // The entry matches exactly, return its block
@@ -97,15 +109,31 @@
           }
       }
 
-    // Return block 1 if we didn't find it
-    return new SearchResult(1, false);
+    // No exact match: the word belongs to the block of the last entry that precedes it
+    return new SearchResult(entries[floor].block, false);
+    }
+
+  /**
+   * Finds the last entry in the window that holds a word. A window read from a short data file
+   * leaves the trailing entries empty.
+   * @return Index of the last filled entry, or -1 if the window is empty
+   */
+  private int lastFilledEntry()
+    {
+    int last = entries.length - 1;
+
+    while (last >= 0 && entries[last].word == null)
+      last--;
+
+    return last;
     }
 
   /**
    * Locate block that will contain a word
    * @param dataFile Data file to use
    * @param word Word to locate
-   * @return Block number
+   * @return Block number that holds or would hold the word, or 1 if the word lies outside the data
+   * file or cannot be placed
    */
   public int findBlockIndex(DataFile dataFile, String word)
     {
@@ -121,14 +149,17 @@
       return block;
 
     // -1 marks "no window chosen yet". The assertion below checks that one of the two range tests
-    // picked a window.
+    // picked a window; a word inside the window is answered without a reload.
     offset = -1;
 
+    byte[] key = word.getBytes();
+    int last = lastFilledEntry();
+
     // Else go through the index that we found in memory
-    if (entries[0].word != null)
+    if (last >= 0)
       {
       // The word is before the first index word in range: move the window back
-      if (comparator.compare(word.getBytes(), entries[0].word.getBytes(), false, false) < 0)
+      if (comparator.compare(key, entries[0].word.getBytes(), false, false) < 0)
         {
         // When the word lies before the loaded window, the new window is placed so its match sits
         // near the end, 230 entries in. For example, at position 1000 the offset is 770. Positions
@@ -138,9 +169,8 @@
         else
           offset = loc.position - (256 - 26);
         }
-
-      // The word is after the last index word in range: move the window forward
-      if (comparator.compare(word.getBytes(), entries[256 - 1].word.getBytes(), false, false) > 0)
+      // The word is after the last filled index word in range: move the window forward
+      else if (comparator.compare(key, entries[last].word.getBytes(), false, false) > 0)
         {
         // When the word lies after the loaded window, the new window is placed so its match sits
         // 25 entries from the start. For example, at position 1000 the offset is 975.
@@ -149,6 +179,12 @@
         else
           offset = loc.position - 25;
         }
+      else
+        {
+        // The word already lies inside the loaded window, so the entries in memory can answer it
+        // and no reload is needed
+        return locateEntry(word).index;
+        }
 
       Assertions.check(offset != -1);
       }
@@ -186,6 +222,14 @@
 
       block = entries[(int)(loc.matchPosition - offset)].block;
       }
+    else
+      {
+      // No exact match: take the block that would hold the word from the reloaded window
+      SearchResult result = locateEntry(word);
+
+      if (!result.outsideWindow)
+        block = result.index;
+      }
 
     return block;
     }
